This stair block states its explosion resistance twice: once as the second argument to m_60913_ in the constructor, and again as a hard-coded 30.0F returned from m_7325_. Nothing ties the two together. Anyone tuning the block's toughness is likely to change the number in the properties chain, and explosions would still use the other copy. The block's hardness and resistance should each be declared once. Every place that needs them should read that single declaration, so changing the value in one spot changes it everywhere. The values in effect today should not change.

The constructor builds the block's properties with m_60913_(5f,30f), which sets destroy time and explosion resistance together. Further down, m_7325_ is overridden to return the literal 30.0F. Its javadoc already admits the two numbers "match only while both are edited together". Today they agree, but only by coincidence.

The override exists because this is a stair. The base-state supplier handed to StairBlock returns Blocks.f_50016_.m_49966_(), and StairBlock most likely answers resistance from that base block when nothing overrides it. The override is what gives the stair its real resistance. That is also why the duplication is a trap. The override probably decides the value explosions actually use, while the number in the m_60913_ call is the one someone editing block properties will reach for first. If that argument were raised to 60f and the override left alone, the block would most likely still resist explosions as 30 while its properties claim 60. Nothing in the file would flag the mismatch.

I want one source of truth for the resistance, and for symmetry the hardness that sits beside it in the same call. The simplest form that fits the file is two private static final floats on the class, HARDNESS and RESISTANCE. Static fields are safe to read inside the super(...) argument list, which runs before any instance state exists, so the properties chain can use them directly. The m_7325_ override then returns RESISTANCE instead of its own literal.

I considered dropping the override and letting the value come only from the properties. I'm not doing that. Without it, resistance would most likely fall back to the base state's answer, and keeping the override is the point. I also considered reading the resistance back from the built properties inside m_7325_. That would mean reaching into an inherited field this file never touches, which is a larger and less obvious dependency than a constant the file owns. The constant keeps the override and the constructor visibly tied together in a few lines.

Values in effect stay exactly as they are. With HARDNESS at 5f and RESISTANCE at 30f, the constructor still calls m_60913_ with 5.0 and 30.0. m_7325_ returns 30.0, just as the old literal 30.0F did. 30f and 30.0F are the same float, so nothing a player or a saved world can observe changes. The difference shows only when someone later edits the value. Setting RESISTANCE to 60f would make both the properties and m_7325_ report 60.0, where before the same intent could leave them at 60 and 30. The registration in FoolishModBlocks still calls the no-argument constructor, and the constructor's signature is untouched.

The new fields are private and static, so nothing outside the class can depend on them. The sound suppliers, the base-state supplier and the m_6724_ override stay as they are. The only comments made false are the ones about the two numbers having to be edited together. The javadoc on m_7325_ has to say it returns the shared constant. The header comment should mention that hardness and resistance live in one place, because its current line about fixed values no longer tells the whole story.

A test worth keeping would construct the block, or fetch it from the registry in a game test, and assert that m_7325_ returns 30.0F. Ideally it would also check that the value equals what the block's properties report for resistance, so a future change to either side fails loudly. Destroy time should stay 5.0, checked through the default state's hardness if the test harness exposes it.

There are no edge cases in the arithmetic itself; the values are plain constants, not computed. The only thing to watch is keeping the suffix style. The constructor used lowercase f literals, so the constants use 5f and 30f. The m_60913_ call keeps its compact no-space argument style so the properties chain reads as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a stair block. The constructor assembles its properties once, and Forge sound events are
  * looked up by id only when a sound is needed. The two overrides return fixed values that do not
- * depend on any state.
+ * depend on any state. Hardness and explosion resistance are declared once as constants and read
+ * from there by both the properties chain and the resistance override.
  */
 package net.mcreator.foolish.block;
 
@@ -16,6 +17,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KappaScuteStairsBlock extends StairBlock {
+
+    /**
+     * Destroy time, passed as the first m_60913_ argument in the constructor.
+     */
+    private static final float HARDNESS = 5f;
+
+    /**
+     * Explosion resistance, passed as the second m_60913_ argument in the constructor and
+     * returned by m_7325_, so both always report the same number.
+     */
+    private static final float RESISTANCE = 30f;
 
     @SuppressWarnings("removal")
 	public KappaScuteStairsBlock() {
@@ -47,16 +59,16 @@
             		// The fall slot looks up the same id, foolish:kappascutehit, as the hit slot
             		// above it.
             		return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:kappascutehit"));
-			})).m_60913_(5f,30f).m_60988_()
+			})).m_60913_(HARDNESS,RESISTANCE).m_60988_()
 );
     }
 
     /**
-     * Returns a constant 30.0F, the same number as the second m_60913_ argument in the
-     * constructor. The two match only while both are edited together.
+     * Returns RESISTANCE, the same constant passed as the second m_60913_ argument in the
+     * constructor, so the override and the properties cannot drift apart.
      */
     public float m_7325_() {
-        return 30.0F;
+        return RESISTANCE;
     }
 
     /**
